Scripts can format the current date with their own pattern, time zone and locale through formatCurrentDate. Any other date, such as one taken from exam, delivery or section data, can only be formatted in the fixed default style, or by handing over a ready-made DateFormat. Many scripts cannot easily build a DateFormat. Scripts need the same pattern, time zone and locale control for any date they hold, with sensible defaults when a value is left out. This matters for showing appointment or deadline times in the candidate's own zone and language. Existing calls must behave exactly as they do now.

The read-only system API gives scripts three ways to turn a date into text. formatCurrentDate takes a pattern, a time zone and a locale as strings, but it only works on "now". formatDate(Date) renders a given date in a human-readable default form. formatDate(Date, DateFormat) renders it with whatever DateFormat the caller hands in. The implementing class appears to route the simple case through the two-argument one with DateFormat.getDateTimeInstance(), so the default output follows the JVM's default locale and zone.

That leaves a gap. A script holding a com.vue.util.Date for a scheduled start or an expiry time cannot ask for "yyyy-MM-dd HH:mm in Europe/Paris, French" the way it can for the current moment. Its only route is to construct a java.text.DateFormat itself, set the zone, and pass it in. In a scripting context that is awkward at best, and it may not be possible where the engine restricts access to Java classes. The string-based shape of formatCurrentDate shows that strings are the convention the API expects scripts to use.

I want a four-argument formatDate(Date, String, String, String) that mirrors formatCurrentDate's parameters but takes the date explicitly. The interface has exactly one implementor, ImmutableSystemImpl. Adding an abstract method would force a change there. Everything the new method needs can already be expressed through formatDate(Date, DateFormat), so I make it a default method on the interface. It builds the DateFormat from the strings and delegates to the existing two-argument method. This keeps the conversion from com.vue.util.Date, whatever it involves, in the one place that already does it. I do not have to know anything about that type's API. The implementing class stays as it is, and every existing call keeps its current result.

I could instead copy whatever formatCurrentDate does internally and feed it a different date. That logic lives in the implementation, though, and pulling it into the interface would mean guessing at it. Building on the public two-argument method is the path the interface itself offers.

Each string argument may be null or blank, and then it falls back to a default. A missing locale means Locale.getDefault(). A missing pattern means DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale). That is the same style the plain formatDate produces, but in the requested locale. A missing time zone leaves the format's own default zone untouched. Scripts tend to write locales as "en_US" rather than the BCP 47 "en-US". So I trim the value, turn underscores into hyphens, and use Locale.forLanguageTag, which after that replacement yields a usable Locale for either form.

Two edge cases deserve a note in the Javadoc rather than extra code. TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt zone quietly formats in GMT instead of failing. Scripts should know this. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which is the same failure a script would hit building the format itself. I document both so script authors are not surprised. I pass the date through unchanged, so a null date behaves exactly as it does in formatDate(Date, DateFormat) today.

For an example, take a date for 14:30 UTC on 5 March 2024. Today a script that calls formatDate(date) gets the default medium date-time text in the server's locale and zone, and it has no string-based way to change that. With the new method, formatDate(date, "yyyy-MM-dd HH:mm", "UTC", "en_US") builds a SimpleDateFormat with that pattern and an English (US) locale, with its zone set to UTC, and returns "2024-03-05 14:30". Calling formatDate(date, null, null, null) gives the same style as the single-argument form, since both use the DEFAULT date-time style in the default locale.

The two-argument formatDate currently has no Javadoc, and the new method's contract rests on it. So I document it too: it formats the given date with the supplied format. Its parameter names, formatPattern and numberFormat, are misleading, but other code may rely on them through scripting reflection. I leave them as they are and just describe what they hold. The new code needs three more imports from the standard library, SimpleDateFormat, Locale and TimeZone, which sit with the existing java.text and java.util imports.

A test should pin down several cases. A pattern with an explicit zone gives the expected digits for a known instant. Null and blank arguments each fall back independently, for example a pattern with no zone, or a zone with no pattern. "en_US" and "en-US" give the same output. An unknown zone formats as GMT. A test should also confirm that formatDate(Date) and formatDate(Date, DateFormat) return exactly what they did before.

@@ -3,8 +3,11 @@
 import com.vue.util.Date;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import vue.exam.core.util.Duration;
 
@@ -31,7 +34,53 @@
      */
     String formatDate(Date formatPattern);
 
+    /**
+     * Format a Date object using the supplied date format.
+     *
+     * @param formatPattern The date to format.
+     * @param numberFormat The format used to render the date.
+     *
+     * @return The formatted date.
+     */
     String formatDate(Date formatPattern, DateFormat numberFormat);
+
+    /**
+     * Format a Date object using a pattern, time zone and locale given as
+     * strings, in the same manner as the current date can be formatted.
+     * Any argument other than the date may be <code>null</code> or blank, in
+     * which case a default is used.
+     *
+     * @param date The date to format.
+     * @param pattern A {@link SimpleDateFormat} pattern, or <code>null</code>
+     *            to use the default date/time style. An invalid pattern
+     *            causes an {@link IllegalArgumentException}.
+     * @param timeZone A time zone ID such as "UTC" or "Europe/Paris", or
+     *            <code>null</code> to use the default time zone. An unknown
+     *            ID is treated as GMT.
+     * @param locale A locale such as "en_US" or "fr-CA", or <code>null</code>
+     *            to use the default locale.
+     *
+     * @return The formatted date.
+     */
+    default String formatDate(final Date date, final String pattern, final String timeZone, final String locale) {
+        Locale resolvedLocale = Locale.getDefault();
+        if (locale != null && !locale.trim().isEmpty()) {
+            resolvedLocale = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+        }
+
+        final DateFormat format;
+        if (pattern == null || pattern.trim().isEmpty()) {
+            format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, resolvedLocale);
+        } else {
+            format = new SimpleDateFormat(pattern, resolvedLocale);
+        }
+
+        if (timeZone != null && !timeZone.trim().isEmpty()) {
+            format.setTimeZone(TimeZone.getTimeZone(timeZone.trim()));
+        }
+
+        return formatDate(date, format);
+    }
 
     String getActionLabel(ImmutableSystemImpl.Action actionLabel);
 
